The interstitial after exercise taps is hard-wired to every fourth tap. The hosting screen has no way to show it more or less often, for example on a short workout list. It should be possible to pick the interval, with today's behaviour kept as the default.

Today the row click handler compares `clickCount == 3`. The first three taps raise the count from 0 to 3, and the fourth tap resets it, opens the sheet and shows `InterstitialAdHolder.interstitialAd` if one is loaded. The number three is the only knob, and it sits inside an anonymous listener. The screen that builds the adapter passes `this`, the exercises, the round names and a start round. It has no way to ask for a different rhythm short of a new constructor argument.

I want a public `interstitialInterval` field that the constructor sets to 4, plus a `setInterstitialInterval` setter that clamps to at least 1. I am not adding a constructor parameter, because the existing five-argument call must keep compiling unchanged. Keeping the field public matches how the other adapter fields (`groupSize`, `clickCount`) are exposed.

The condition becomes `clickCount >= interstitialInterval - 1` rather than an equality check. If the interval is lowered while `clickCount` is already above the new threshold, an equality test would never match again and the count would climb forever. With `>=`, the next tap fires and resets the count. The setter clamps to 1, but the field can still be written directly. A value of 0 or below gives a threshold of -1 or lower, which `clickCount` of 0 already meets, so it behaves like an interval of 1 instead of failing. The comments at the top of the class and in the click handler mention "fourth tap" and the 0-to-3 count, so I reword them around the default.

Under the default of 4, taps one to three take the count from 0 to 3, and the fourth finds 3 >= 3 and shows the ad, exactly as now. With an interval of 2, the first tap finds 0, which is not >= 1, and increments. The second finds 1 >= 1, resets and shows the ad. If the count is 3 and the interval is then set to 2, the next tap finds 3 >= 1 and fires. A test should check that the default still fires on the fourth tap, that an interval of 1 fires on every tap, and that the setter turns 0 into 1.

@@ -3,8 +3,9 @@
  * followed by exercise rows each with a Glide-loaded image, name and time. Tapping an exercise
  * opens a full-screen dialog that plays that exercise's video on loop and lets the user step
  * backward and forward through the whole list. The arrow handlers and the bind methods share the
- * position field and the panel and video fields. Every fourth tap also shows a shared interstitial
- * ad if one is loaded. Each sheet loads a small native ad into its footer unless the remove-ads
+ * position field and the panel and video fields. By default every fourth tap also shows a shared
+ * interstitial ad if one is loaded; the interval can be changed. Each sheet loads a small native
+ * ad into its footer unless the remove-ads
  * preference is set.
  */
 package unnamed;
@@ -86,6 +87,11 @@
      */
     public int clickCount;
     public NativeAd nativeAd; // the sheet's ad, destroyed when the next sheet's ad loads
+    /**
+     * Number of exercise taps per interstitial attempt; the constructor sets 4, so the last tap
+     * of every four tries to show the ad.
+     */
+    public int interstitialInterval;
 
     public ExerciseAdapter(Context context, List<Daymodals> exercises, Activity activity, ArrayList<String> round, int startRound) {
         this.context = context;
@@ -94,11 +100,20 @@
         this.roundNames=round;
         this.startRound=startRound;
         this.groupSize=6;
+        this.interstitialInterval=4;
 
 
         adSettings = new AppPreferences(context);
 
 
+    }
+
+    /**
+     * Sets how many exercise taps make up one interstitial interval; values below 1 are raised
+     * to 1, so the ad is tried on every tap.
+     */
+    public void setInterstitialInterval(int interval) {
+        this.interstitialInterval = Math.max(1, interval);
     }
 
     @Override
@@ -220,10 +235,10 @@
 
 
 
-                // The first three taps only count up from 0 to 3. The fourth tap finds 3, resets
-                // the count, opens the sheet and then shows the interstitial over it if one is
-                // loaded.
-                if (clickCount == 3) {
+                // Earlier taps of each interval only count up. The last tap of the interval (the
+                // fourth with the default of 4) resets the count, opens the sheet and then shows
+                // the interstitial over it if one is loaded.
+                if (clickCount >= interstitialInterval - 1) {
                     clickCount = 0;
                     openExerciseSheet(exercisePosition);
 
